When the round menu is expanded on the investment management screen, pressing the device back key leaves the screen at once. The menu is left open behind the user, while a tap on empty space would have closed it. Back should first collapse an expanded menu, the same way an outside tap does. Only a back press with the menu already collapsed should leave the screen.

The activity already closes the arc menu when the user taps outside it. In dispatchTouchEvent, on ACTION_UP and while menuEnabled is true, it checks whether the first child of arcMenu is VISIBLE. If so, it calls onClick(plusImage). That rotates the plus button and toggles the menu through MenuAnimations. The hardware back key is not a touch, so it never reaches that path. The activity defines no onBackPressed, so FragmentActivity's default runs. There is no fragment back stack here, because the three layout fragments are only shown and hidden, so the default simply finishes the activity. The result is two different answers to the same intent: "dismiss what is open" works by tap but not by back.

I want the "is the menu open" question answered in one place. The visibility test on arcMenu.getChildAt(0) is the only signal this class has for the expanded state. I will move it into a small private isMenuExpanded method and use it from both dispatchTouchEvent and a new onBackPressed. The expression stays exactly the same, so touch behaviour does not change. That includes the log line, which still prints on every finger lift while menuEnabled is true. To collapse the menu I reuse onClick(plusImage) rather than calling MenuAnimations directly. That keeps the rotation and the toggle in step with what the plus button and the outside tap already do. Calling toggleMenu alone would leave the plus icon rotated wrongly.

I considered gating the back behaviour on menuEnabled as well. That flag is documented as controlling whether a tap on blank space collapses the menu. It is package-visible, and the touch listener on the plus button probably toggles it to avoid double handling while the button itself is pressed. That concern does not exist for a key press. So back collapses an expanded menu regardless of menuEnabled. When the menu is collapsed, onBackPressed falls through to super.onBackPressed(), which keeps today's exit behaviour. The on-screen ibtn_back button still calls finish() from onClick. Its tap first passes through dispatchTouchEvent, which already closes an open menu, so it needs no change.

Edge cases are limited. arcMenu is assigned in onCreate before any input can arrive, and addMenuItems adds three children, so getChildAt(0) is valid in both callers. onBackPressed returns without calling super when it collapses the menu, so the activity is not finished in that case. No caller-facing name changes. The radio and touch listeners still receive the activity exactly as before.

Take the example of the menu being expanded when the user presses back. Today the activity finishes with the menu still open. With the change, the plus image rotates, toggleMenu runs over 300 ms, and the screen stays. A second back press then finds the first child not VISIBLE and finishes the activity. If the menu was never opened, one back press finishes the activity, as it does now. A test should pin down both cases: expanded then back keeps the activity alive and collapses the menu, and collapsed then back finishes it.

@@ -75,6 +75,14 @@
         arcMenu.addView(item1);
         arcMenu.addView(item2);
         arcMenu.addView(item3);
+    }
+
+    /**
+     * 悬浮按钮子按钮是否处于展开状态
+     */
+    private boolean isMenuExpanded() {
+        // The first child is only visible while the menu is expanded.
+        return arcMenu.getChildAt(0).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -149,7 +157,7 @@
             if (menuEnabled) {
                 // Clicking outside of the menu (on empty space) will close it
                 // if it isn't already
-                if (arcMenu.getChildAt(0).getVisibility() == View.VISIBLE) {
+                if (isMenuExpanded()) {
                     onClick(plusImage);
                 }
                 // Logged on every finger lift while menuEnabled is true, whether or not the menu
@@ -158,6 +166,17 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An expanded arc menu is collapsed first, the same way as an outside tap; only a back
+        // press with the menu collapsed leaves the screen.
+        if (isMenuExpanded()) {
+            onClick(plusImage);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
